The screen binding holds a search condition model, but the only way to supply it is to write the public field directly. Nothing notices when the model changes, so a screen subclass has no place to react: it cannot hand the model on to its included bindings or refresh its views. Callers should be able to read and set the model through ordinary accessors. A change to a different model, including clearing it, should reach subclasses exactly once. Setting the same model again should do nothing. Existing code that reads the field must keep working.

Today the class is a holder. Its constructor passes the root view, the count 12 and the binding component to the base adapter, then stores the twelve included bindings, the root ConstraintLayout and the FrameLayout in final fields. The one mutable piece of state is the public `viewModel` field of type SearchConditionViewModel, under a `// variables` marker. The header comment says plainly that no setter exists, so the model is assigned directly and nothing passes it on to the included bindings. That gap is real: any code that binds a model just writes the field, and neither this class nor its subclasses can tell the write happened.

The subclass that extends this class, SearchDetailBinding, is where screen-specific wiring belongs. It needs a moment at which the model is known to have changed, so it can push the model into the included bindings or re-read it. A field assignment gives it no such moment. The missing piece is an accessor pair on this class, with a protected hook that the setter calls after the value has changed.

I add `getViewModel`, which returns the stored model, and `setViewModel`, which compares the new value to the stored one by reference. If they are the same instance it returns without doing anything. Otherwise it stores the new value and calls `onViewModelChanged(previous, current)`. The hook is protected and empty by default, so a subclass that does not care about it behaves as before. I use reference comparison and not `equals` on purpose. Nothing is known about equality on SearchConditionViewModel, and what matters to the included bindings is which instance they observe. Two equal but distinct models should still count as a change.

One alternative the code hints at is making the setter abstract, as binding base classes often do. That would force SearchDetailBinding to implement it, and the subclass probably does not today, so it would stop compiling. Another alternative is to make the field private behind the accessors. That breaks any reader of the public field, and the header describes the field as the way the model is supplied today. So the field stays public and keeps its name and type. I mark it `@Nullable`, since it is null until someone sets it, and give it a comment that points writers to the setter. `Nullable` comes from androidx.annotation, which the file already uses for `NonNull`, so the only new import is that one line.

The setter is deliberately not final. Binding subclasses sometimes declare their own `setViewModel` with this exact signature. If SearchDetailBinding does, which still has to be checked, its method simply overrides this one and compiles unchanged. It would then skip the hook unless it calls super, so the setter's comment asks overriders to call super. A final setter would turn such an existing override into a compile error, which is worse than a hook that stays silent until the subclass opts in.

Here is how the state moves. Take a fresh binding and a model `a`. Under the present lines the only option is `binding.viewModel = a`. The field becomes `a`, and nothing else happens in this class or in the subclass. With the new lines, `binding.setViewModel(a)` reads `previous` as null. Because null is not `a`, it stores `a` and calls the hook with `(null, a)`. Calling `setViewModel(a)` a second time sees `previous == a` and returns, so the hook fires once in total. Calling `setViewModel(null)` after that stores null and calls the hook with `(a, null)`, which lets a subclass detach the included bindings from the old model.

Null needs no special case: null to null is the same reference and returns early, and any other pair goes through. The constructor does not touch the model, so a new binding still starts with a null `viewModel`, as it does now. Direct writes to the public field still compile and still skip the hook. That is the price of keeping the field public, and the field comment says so. The header comment currently states that no setter is declared, which would become false, so I rewrite its last two sentences to describe the accessors and the notification.

A test should build a small subclass that records each hook call. It should pin down five things: `getViewModel` returns null on a fresh instance; setting `a` records exactly one call with `(null, a)` and makes both the getter and the field return `a`; setting `a` again records nothing; setting a distinct model `b` records `(a, b)`; and setting null records `(b, null)`. A second check should confirm that assigning the field directly changes what `getViewModel` returns without recording a call. That keeps the documented limit visible in the tests, so nobody later assumes the field is observed.

@@ -1,8 +1,8 @@
 /*
  * Composes a screen from twelve fields typed as other binding classes, plus a root
  * ConstraintLayout and a FrameLayout, all tied to one SearchConditionViewModel field. The class
- * only stores what its constructor receives. No setter is declared, so the model is assigned
- * directly and nothing here passes it on to the included bindings.
+ * stores what its constructor receives and exposes the model through a getter and a setter. The
+ * setter tells subclasses when the model changes, so they can pass it on to the included bindings.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.code.viewmodel.SearchConditionViewModel;
@@ -48,6 +49,11 @@
     @NonNull
     public final FilterItemBinding2 sortView;
     // variables
+    /**
+     * The bound search condition model, null until one is set. Kept public for existing readers;
+     * assign it through setViewModel so subclasses learn about the change.
+     */
+    @Nullable
     public SearchConditionViewModel viewModel;
 
     /**
@@ -72,4 +78,35 @@
         this.locationView = locationView;
         this.rootContainer = rootContainer;
     }
+
+    /**
+     * Returns the search condition model currently bound to this screen, or null if none has
+     * been set.
+     */
+    @Nullable
+    public SearchConditionViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds a search condition model to this screen. Passing the instance that is already bound
+     * does nothing; any other value, including null, replaces the stored model and is reported to
+     * {@link #onViewModelChanged}. Subclasses that override this should call super so the hook
+     * still runs.
+     */
+    public void setViewModel(@Nullable SearchConditionViewModel viewModel) {
+        SearchConditionViewModel previous = this.viewModel;
+        if (previous == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+    }
+
+    /**
+     * Called after the bound model changes. Subclasses override this to hand the model on to the
+     * included bindings or to refresh their own views; the default does nothing.
+     */
+    protected void onViewModelChanged(@Nullable SearchConditionViewModel previous, @Nullable SearchConditionViewModel current) {
+    }
 }
